Every building screen that has a text box puts it in the same spot: 112 pixels from the left and 41 from the top of the container, 56 by 18 pixels, accepting up to 8192 characters. A building whose texture has its input field somewhere else, or a different size, cannot use the shared screen properly. The box then sits over the wrong part of the artwork. A building that only needs a short value also cannot limit the length. Subclasses should be able to choose the box's position, size and maximum length. Screens that choose nothing must look and behave exactly as they do now.

The shared building screen builds its text box in init with fixed numbers. It calls new EditBox(this.font, this.leftPos + 112, this.topPos + 41, 56, 18, textBoxHint) and then setMaxLength(8192). The texture is configurable through the name argument. The slots come from each menu. The text box is the one piece of layout the subclass has no say in. The design treats the screen as a frame around a per-building texture, and a texture with the input field drawn elsewhere will not line up with the box.

The constructor is the natural place for the choice. The texture name and hint already arrive there, and the screen keeps the texture built from the name, and the hint, in final fields that renderBg and init read later. I can follow that pattern by storing the box offset, width, height and maximum length in final fields. init then uses those fields where it now has the literals. Offsets stay relative to the container's corner, as the literals are now. init runs again on every resize, so reading leftPos and topPos there keeps the box attached to the container when the window changes size.

An alternative the code suggests is protected overridable methods, such as one returning the box bounds, which a subclass overrides. Two subclasses already override init and call super.init(), so subclassing hooks are not foreign here. But overridable methods called from init are easy to get subtly wrong. Also, the texture name and hint already come through the constructor. Keeping all per-building configuration in one call is more consistent, and the values can be final.

To keep every existing subclass compiling and behaving identically, I keep the current five-argument constructor. It becomes a one-line delegation to a new, longer constructor that passes 112, 41, 56, 18 and 8192. All the real work moves into the long constructor: the super call, copying x, y, z and entity, building the texture location, and storing the hint. A subclass that calls the short form today gets a box at leftPos + 112, topPos + 41, 56 by 18, holding up to 8192 characters, before and after.

Take a subclass that instead passes offset 8, 60, size 100 by 18, and maximum length 3. On a container whose leftPos is 100 and topPos is 50, today's code would place its box at 212, 91, 56 wide. With the new lines it goes to 108, 110, 100 wide. Typing "1234" leaves "123" in the box, because EditBox refuses input beyond its maximum length. So the responder sends "1", "12" and "123" to the menu and nothing for the fourth key.

The maximum length also affects values that arrive from the menu. updateMenuState writes through setValue, which truncates to the box's maximum length. So with a limit of 3, a server value "12345" shows as "123". The responder does not fire back to the server because menuStateUpdateActive is raised. This mirrors today's behaviour with 8192; only the number changes. The same holds in resize. The old text is read and written into the new box, which is built with the same stored limit, so it survives intact.

I want to reject nonsensical values early rather than produce a broken box at runtime. A zero or negative width or height gives a box that cannot be clicked or seen. A negative maximum length would make EditBox's truncation misbehave on the first setValue. So the long constructor throws an IllegalArgumentException when the width, height or maximum length is not positive. The check applies only when textBoxHint is non-null. A screen without a box never uses these numbers, and it would be odd to fail it over values it ignores. Offsets may be any integer. A negative offset is unusual but legal and can make sense for a box drawn just outside the texture's corner.

The check sits before the fields are assigned but after the super call. Java requires super first, and nothing the super constructor does depends on these fields. Throwing from a screen constructor surfaces as a crash when the menu opens. That is the right place for a subclass's coding mistake to show up, rather than as a silently invisible box.

Several comments become inaccurate and need mending. The file header describes the box without saying where it sits, but it is the summary a reader starts from, so it should mention that subclasses can choose placement, size and limit. The class javadoc gets a similar sentence. The constructor javadoc that explains name and textBoxHint moves to the long constructor and gains the meaning of the new parameters. The short constructor gets its own brief javadoc naming its defaults. The comment next to setMaxLength says 8192 outright and must now say that 8192 is only the default.

I leave the rest alone: key handling, rendering order, the escape shortcut, the responder's echo guard and the resize carry-over. None of them depend on where the box is or how long its text may be. render draws the box wherever init placed it, and keyPressed routes input to it when focused regardless of bounds. The menu protocol is untouched. The element type 0, the name "crafteoaldeano" and the sendMenuStateUpdate arguments stay exactly as they are, so nothing on the server side or in saved data changes.

The field names for the new values are private. Subclasses set them only through the constructor, so I do not widen the class's surface beyond the added constructor. x, y, z and entity remain protected finals as before, since subclasses probably use them in their button messages.

A test should pin down four things. First, a screen built with the short constructor creates its box at leftPos + 112, topPos + 41 with width 56, height 18 and maximum length 8192. Second, a screen built with custom values uses exactly those relative to leftPos and topPos, including after a resize. Third, text longer than a custom limit is cut to the limit both when typed and when it arrives through updateMenuState, and the cut value from updateMenuState is not sent back. Fourth, the constructor throws for a zero width, height or length when a hint is given, but accepts them when the hint is null.

Probably the two subclasses that override init only add buttons after super.init(). If so, the box they get is unchanged unless they switch to the long constructor, which is worth checking when one of them adopts custom placement.

@@ -3,7 +3,9 @@
  * the menu's slots, and optionally an EditBox named crafteoaldeano. Text typed into the box goes
  * out through the menu's sendMenuStateUpdate, while values arriving through updateMenuState are
  * written into the box with a flag raised so the responder does not send them back. init runs
- * again on every resize and builds a new box, so resize carries the typed text over to it.
+ * again on every resize and builds a new box, so resize carries the typed text over to it. A
+ * subclass may choose where the box sits, how big it is and how many characters it accepts;
+ * otherwise it gets the shared default placement.
  */
 package net.mcreator.empiresstartfromone.client.gui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Screen of a building: its texture, the block's slots and the player's inventory. With a text
- * box, it also shows the crafteoaldeano box that the building's procedures write to.
+ * box, it also shows the crafteoaldeano box that the building's procedures write to, at the
+ * position, size and maximum length given to the constructor.
  */
 public class BuildingScreen<T extends BuildingMenu> extends AbstractContainerScreen<T> implements EmpiresStartFromOneModScreens.ScreenAccessor {
 	/**
@@ -33,17 +36,38 @@
 	private final ResourceLocation texture;
 	private final Component textBoxHint;
 	/**
+	 * Offset of the text box from the container's top-left corner, and its size in pixels.
+	 */
+	private final int textBoxX, textBoxY, textBoxWidth, textBoxHeight;
+	/**
+	 * Most characters the text box accepts.
+	 */
+	private final int textBoxMaxLength;
+	/**
 	 * True while a value from the menu is applied, so the responder does not send it back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox crafteoaldeano;
 
 	/**
-	 * name is the screen's texture name, such as "cantera_gui"; textBoxHint is null for a screen
-	 * without a text box.
+	 * Builds the screen with the default text box: 112, 41 from the container's top-left corner,
+	 * 56 by 18 pixels, accepting up to 8192 characters.
 	 */
 	public BuildingScreen(T container, Inventory inventory, Component text, String name, Component textBoxHint) {
+		this(container, inventory, text, name, textBoxHint, 112, 41, 56, 18, 8192);
+	}
+
+	/**
+	 * name is the screen's texture name, such as "cantera_gui"; textBoxHint is null for a screen
+	 * without a text box. boxX and boxY place the text box relative to the container's top-left
+	 * corner, boxWidth and boxHeight give its size, and maxLength is the most characters it
+	 * accepts. The box values are ignored when textBoxHint is null; otherwise the size and length
+	 * must be positive.
+	 */
+	public BuildingScreen(T container, Inventory inventory, Component text, String name, Component textBoxHint, int boxX, int boxY, int boxWidth, int boxHeight, int maxLength) {
 		super(container, inventory, text);
+		if (textBoxHint != null && (boxWidth <= 0 || boxHeight <= 0 || maxLength <= 0))
+			throw new IllegalArgumentException("Text box width, height and maximum length must be positive");
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
@@ -52,6 +76,11 @@
 		// empires_start_from_one:textures/screens/cantera_gui.png.
 		this.texture = ResourceLocation.parse("empires_start_from_one:textures/screens/" + name + ".png");
 		this.textBoxHint = textBoxHint;
+		this.textBoxX = boxX;
+		this.textBoxY = boxY;
+		this.textBoxWidth = boxWidth;
+		this.textBoxHeight = boxHeight;
+		this.textBoxMaxLength = maxLength;
 	}
 
 	@Override
@@ -112,9 +141,11 @@
 		// other method checks for that.
 		if (textBoxHint == null)
 			return;
-		crafteoaldeano = new EditBox(this.font, this.leftPos + 112, this.topPos + 41, 56, 18, textBoxHint);
-		// Allows up to 8192 characters in the box.
-		crafteoaldeano.setMaxLength(8192);
+		// The box is placed relative to the container, so it follows the container on resize.
+		crafteoaldeano = new EditBox(this.font, this.leftPos + textBoxX, this.topPos + textBoxY, textBoxWidth, textBoxHeight, textBoxHint);
+		// Allows up to textBoxMaxLength characters in the box, 8192 unless the subclass chose
+		// otherwise; longer values from the menu are cut to this length.
+		crafteoaldeano.setMaxLength(textBoxMaxLength);
 		crafteoaldeano.setResponder(content -> {
 			// Forwards every edit to the menu, except those made by updateMenuState, so a value
 			// sent by the server is not echoed back to it.
